Removing an attachment from the compose field also strips its markers from the text. If part of the text is selected at that moment, the selection is lost: it collapses to a plain cursor at the start of the range, even when the selected words are still there. Someone who has selected a phrase to replace or copy has to select it again.

The selection should survive the removal and go on covering whatever is left of the text it covered. A plain cursor should land exactly where it lands today, including when it sits inside a removed marker.

When an attachment goes away, this code strips its markers and then has to translate a position in the old text into a position in the shorter one. It reads the packed selection from other.b, takes Math.min of the two halves and works only with that number from then on. The new value is built with k.x_2.b(position, position), so both ends are always equal. The comment says as much: a selected range collapses to its start.

That is fine for a cursor but discards information for a range. Take the text already used in the comment, ab[Image1](p)cd, whose marker spans 2 to 12. With cd selected, the ends are 13 and 15. The present lines take 13, subtract the 11 removed characters and store 2 for both ends. The letters c and d are still in the stripped text abcd, at 2 to 4, yet nothing is selected any more. With the whole text selected, 0 to 15, the result is a cursor at 0.

The arithmetic in the loop is not at fault. It handles an offset after a marker, inside one and before one correctly; it is simply run for only one of the two ends. So I want to keep the rule and apply it twice, once per half of the packed long. With cd selected that gives 2 and 4, and with everything selected it gives 0 and 4, which is all of abcd.

I considered mapping the smaller end as now and adding the old range length to it. That goes wrong as soon as a marker lies within the selection: for 0 to 15 it would give 0 to 15 again in a text of four characters, and clamping would only hide the error in cases where the marker happens to be near the end. Carrying a second set of counters through the same loop would work, but every branch would be written twice. A small private static method taking one offset, the matches and the stripped length is the plainest form, and it leaves the calling branch with two calls and the construction of the new value.

Inside that method the nullable Integer is no longer needed. An offset strictly inside a marker is first moved to the start of the marker, and then the same subtraction serves both cases. The loop can also stop at the first marker that does not end before the offset, because later markers cannot affect it. This relies on the matches arriving in text order, which is how a regex search probably delivers them here; the old branch for a cursor inside a marker already relied on the same order, since it subtracts what was removed up to then.

For a plain cursor nothing should change. Both halves are equal, so both calls return the same number, and that number follows the old rule. A cursor at 15 still becomes 4, and a cursor at 5, inside the marker, still becomes 2. The clamp to the range from 0 to the stripped length stays too, now applied to each end.

Ranges that touch a marker need a little thought. A selection from 1 to 6 starts on b and ends inside the marker: the ends become 1 and 2, so b stays selected. One from 5 to 8 lies wholly inside the marker, both ends become 2, and the result is a plain cursor, which is right because none of the selected text survives. A larger offset never maps below a smaller one, so the ends cannot cross.

Dropping Math.min also means the two halves keep their own order. If a selection was dragged backwards, with 15 in the upper half and 13 in the lower, I pass 4 and then 2. The first argument of k.x_2.b probably goes into the upper half, matching the shift by 32 used for reading; the existing call passes the same number twice and so does not settle it. That is worth checking, although a mix-up would only swap the direction and still cover the same text.

Tests should pin down the cases above on ab[Image1](p)cd: 13 to 15 giving 2 to 4, 0 to 15 giving 0 to 4, 5 to 8 collapsing at 2, and a reversed range keeping its direction. A cursor at 15 and one at 5 should guard the existing behaviour. A text with two markers for the same path and a range spanning both would confirm that each end subtracts only the markers before it. The class comment speaks of moving the cursor, so its wording has to follow as well.

@@ -2,7 +2,8 @@
  * Handles two compose-field events, chosen by variant. Variant 0 stores the incoming field value
  * in the screen state as is. Any other variant takes an attachment and posts a MixedActionLambda
  * for it through dismissEvents. It then removes every marker in the text that points at the
- * attachment's remote path, moves the cursor to match the shortened text and stores the result.
+ * attachment's remote path, moves both ends of the selection to match the shortened text and
+ * stores the result, so text that was selected and is still there stays selected.
  */
 package app.terminal.ui;
 
@@ -21,6 +22,30 @@
     public ComposeFieldUpdate(ScreenState screenState, int i) {
         this.variant = i;
         this.screenState = screenState;
+    }
+
+    /**
+     * Maps one end of the selection from the text with markers to the text without them. The
+     * matches have to be in text order. The result lies between 0 and strippedLength.
+     */
+    private static int shiftOffset(int offset, List<D4.j_2> matches, int strippedLength) {
+        int removedBefore = 0;
+        for (D4.j_2 matchResult : matches) {
+            // The +1 shows that b() gives an inclusive range. Example: text
+            // ab[Image1](p)cd with the offset at 15 has one marker spanning 2 to 12,
+            // so removedBefore becomes 11 and the offset lands at 4, the end of abcd.
+            if (offset > matchResult.b().b) {
+                removedBefore += (matchResult.b().b - matchResult.b().a) + 1;
+                continue;
+            }
+            // An offset strictly inside a marker moves to that marker's start.
+            if (offset > matchResult.b().a) {
+                offset = matchResult.b().a;
+            }
+            // Every later marker starts after the offset and cannot move it.
+            break;
+        }
+        return q5.h_2.Y(offset - removedBefore, 0, strippedLength);
     }
 
     @Override
@@ -54,27 +79,12 @@
                     String stripped = markerRegex.e(text.a, "");
                     int rangeDefault = o1.I_2.c;
                     long j = other.b;
-                    // The selection is two 32-bit ints packed into one long. The smaller end
-                    // becomes the cursor, so a selected range collapses to its start.
-                    int cursor = Math.min((int) (j >> 32), (int) (j & 4294967295L));
-                    Integer newCursor = null;
-                    int removedBefore = 0;
-                    for (D4.j_2 matchResult : (List<D4.j_2>) matches) {
-                        // The +1 shows that b() gives an inclusive range. Example: text
-                        // ab[Image1](p)cd with the cursor at 15 has one marker spanning 2 to 12,
-                        // so removedBefore becomes 11 and the cursor lands at 4, the end of abcd.
-                        if (cursor > matchResult.b().b) {
-                            removedBefore += (matchResult.b().b - matchResult.b().a) + 1;
-                            continue;
-                        }
-                        // A cursor strictly inside a marker moves to that marker's start, shifted
-                        // left by the lengths of the markers already removed before it.
-                        if (cursor > matchResult.b().a) {
-                            newCursor = matchResult.b().a - removedBefore;
-                        }
-                    }
-                    int position = q5.h_2.Y(newCursor != null ? newCursor.intValue() : cursor - removedBefore, 0, stripped.length());
-                    other = new u1.z_2(stripped, 4, k.x_2.b(position, position));
+                    // The selection is two 32-bit ints packed into one long. Each end moves on its
+                    // own, so a selected range keeps covering what is left of its text. A plain
+                    // cursor has two equal ends and stays a plain cursor.
+                    int upperEnd = shiftOffset((int) (j >> 32), (List<D4.j_2>) matches, stripped.length());
+                    int lowerEnd = shiftOffset((int) (j & 4294967295L), (List<D4.j_2>) matches, stripped.length());
+                    other = new u1.z_2(stripped, 4, k.x_2.b(upperEnd, lowerEnd));
                 }
                 screenState.setConfig(other);
                 return unit;
